The tab row of the calls screen shows only the title of each tab. A user on one tab cannot tell that something is waiting on the other without switching to it. Let whoever draws the tab row give a number for each tab and have it appear as a small badge on that tab. A tab with no number, or with zero, should look as it does now, and a very large number should be shortened to "99+" so that it does not crowd the title. Existing calls to the tab row should keep working unchanged.

`Tabs` takes `selectedIndex`, `onSelect` and `palette`. For every entry of `TabKind` it draws a 48 dp high `Box` whose only content is the `HeaderContent` title. The title depends on whether the tab is selected, on the palette and on `tab.label`. None of these inputs can carry a number, so the row has no way to say that a tab holds something worth looking at. The need therefore sits in the signature as much as in the drawing.

I want the numbers to arrive as a trailing parameter, `counts: Map<TabKind, Int> = emptyMap()`. The row is already driven by `TabKind.entries`, so the enum constant is the natural key, and a caller cannot pass a number for a tab that does not exist. A list in tab order would be shorter to type, but it would tie callers to the order of the entries. Two separate integers would fix the number of tabs in the signature, while the loop leaves it open.

The empty default keeps the old behaviour for source callers. A call with the three present arguments compiles as before, every lookup in `counts` gives null, and no badge is composed. The compiled signature of `Tabs` does change, as with any added parameter, so code that uses it has to be recompiled. That is normal within one program.

Another possible route is to append the number to `tab.label` before it goes to `HeaderContent`. I decide against it because the number would then take the title's colour and size, and a long label could wrap or be cut once digits are added, depending on how `HeaderContent` lays out its text. A second child in the same `Box` leaves the title call exactly as it is. The badge is aligned to `Alignment.TopEnd` with a small padding. It comes after the title, so it is painted on top if the two ever meet.

The rule for what is shown goes into its own function, `tabCountText`, which returns a nullable string. Zero and negative numbers give null, numbers from 1 to 99 give their digits, and anything above `MAX_TAB_COUNT` gives "99+". Null means that there is no badge at all, so the caller of the helper needs only one check. A negative count makes no sense on a badge, and hiding it is gentler than drawing a minus sign or throwing during composition.

Take a map that gives 3 for the tab with index 0 and nothing for the tab with index 1. Today there is no place to pass that map, and both tabs show their title only. With the new parameter the first tab gets a badge reading "3". The second lookup gives null, which becomes 0, so that tab keeps only its title. If the first number is 120, the badge reads "99+". At the boundary, 99 is still shown as "99", and 100 is the first value to be shortened.

The badge itself is a `Box` with a minimum size of 16 by 16 dp, a `CircleShape` background and 4 dp of horizontal padding. I use a minimum and not a fixed height because the text is sized in `sp`, so a large system font setting makes it taller, and the background should grow with it. A single digit sits in a near circle, while "99+" stretches the shape into a pill. The text is a `BasicText` from the foundation library, which the file already depends on, so no new design library is needed.

The colours are white on a fixed red. The palette does offer `surface`, but the row already uses that as its own background, so a badge in that colour would disappear. I do not want to guess at another palette member or change the palette type for this. A fixed pair that does not depend on the theme is enough for an attention mark, and it can move into the palette later if the design asks for it.

Tapping must not change. The `clickable` modifier is on the tab's outer `Box` and the badge has no pointer handling of its own, so a tap on the number still reaches `onSelect` with `tab.index`. Because `clickable` merges the semantics of its descendants, a screen reader should read the number together with the tab. The badge gets the tag "calls_tab_count_" plus the index, next to the existing "calls_tab_" tag. A UI test has to look that tag up in the unmerged tree.

Tests should pin down `tabCountText` at -1, 0, 1, 99 and 100, which is why I make it `internal` and not private. A composition test should check that `Tabs` called without counts has no node with a count tag, that a number given for one tab appears on that tab only, and that clicking a tab with a badge still gives its index. The screen that calls `Tabs` still has to decide which numbers to pass, and until it does, users see the same row as today.

@@ -7,12 +7,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.calls.CallItem
 import app.calls.CallItemStatusColors
 import app.calls.FormActions
@@ -42,9 +50,17 @@
     return derived as Z.Z0_2<Any?>
 }
 
-/** The tabs "my calls" and "my cargos"; tapping one gives [onSelect] its index. */
+/**
+ * The tabs "my calls" and "my cargos"; tapping one gives [onSelect] its index. A tab with a positive number in
+ * [counts] shows it as a badge in its corner; the others show their title only.
+ */
 @Composable
-fun Tabs(selectedIndex: Int, onSelect: A8.c_2<Any?, Any?>, palette: CallItemStatusColors) {
+fun Tabs(
+    selectedIndex: Int,
+    onSelect: A8.c_2<Any?, Any?>,
+    palette: CallItemStatusColors,
+    counts: Map<TabKind, Int> = emptyMap(),
+) {
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.box(palette.surface)),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -53,8 +69,46 @@
             // A tab's height (48) around its title (HeaderContent, coloured by whether the tab is selected).
             Box(Modifier.weight(1f).height(48.dp).testTag("calls_tab_" + tab.index).clickable { onSelect.invoke(tab.index) }) {
                 HeaderContent(tab.index == selectedIndex, palette, tab.label).invoke(currentComposer, 0)
+                val countText = tabCountText(counts[tab] ?: 0)
+                if (countText != null) {
+                    TabCount(
+                        countText,
+                        Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 8.dp).testTag("calls_tab_count_" + tab.index),
+                    )
+                }
             }
         }
+    }
+}
+
+/** The largest number a tab's badge shows in full. */
+private const val MAX_TAB_COUNT = 99
+
+/** The badge's background, the same in the light and the dark palette. */
+private val TAB_COUNT_BACKGROUND = Color(0xFFD32F2F)
+
+/** What a tab's badge says for [count]; null (no badge) when there is nothing to count. */
+internal fun tabCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
+/** A tab's badge: [text] on a pill that grows with it. */
+@Composable
+private fun TabCount(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(TAB_COUNT_BACKGROUND, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
     }
 }
 
